When one repository call fails while chat events are processed, more is lost than that one event. A failed save of a subject change ends the stream of subject updates, and a failed chat lookup ends the stream of indirect chat updates, so the chat list goes stale for every chat. A new message for an unlisted chat also disappears silently if no chat data came with it.

A failure should affect only its own event. A subject change should still reach the list when saving fails, and a message for an unlisted chat without data should report that chat's jid as unknown.

Three places in this class treat a single failure, or a single missing chat, as if it concerned more than one event. The first two are in the event streams, and the third is where a new message is applied to the list. They belong together because the outcome is the same each time: the list silently stops matching what the repositories know.

The subject stream calls `applySubjectUpdate` inside `flatMapSingle` and turns it into a `Single` with `toSingleDefault`. An error from that call has no handler there, so it goes downstream as a terminal `onError`. No later subject change is delivered after it. This stream is probably merged with the other event sources, and a plain merge passes on the first error, so the other events probably stop as well.

The indirect update stream does have a handler, but in the wrong position. `onErrorReturn { ChatEvent.Ignored }` stands after `concatMapSingle`, on the outer flow. In RxJava that operator emits its replacement value and then completes, because the upstream has already terminated. Suppose `chatUpdates()` emits jids A and then B, and `getChatWithStatus` fails for A. Under the present lines the subscriber gets `ChatEvent.Ignored` and then this stream is over, so B is never looked up. With the handler inside the inner `Single`, the subscriber gets `ChatEvent.Ignored` for A and then a `ChatIndirectUpdate` for B.

I therefore move the lookup into a private function that returns `Single<ChatEvent>` and handles its own error. `retry()` on the outer flow is the obvious alternative, but it resubscribes to the source, and any jid emitted between the failure and the resubscription could be lost. The body goes into `Single.defer` because `getCurrentUserDelegate()` runs before any `Single` exists. If it throws, the mapper itself fails and an inner `onErrorReturn` would never see the exception; `defer` turns the exception into an ordinary error of that `Single`. The outer `onErrorReturn` stays, so an error of `chatUpdates()` itself still becomes one `Ignored` event. The fallback that keeps the chat when only its draft fails to load also stays as it is.

For the subject stream I put `onErrorComplete()` before `toSingleDefault`, so the update is emitted whether or not the save succeeded. Dropping the event would also keep the stream alive, but the subject really has changed in the room, and hiding that from the list helps nobody. The cost is that the stored value can lag behind the displayed one until a later save succeeds. I accept that, since the failed save leaves the stored value behind in any case.

The third gap is in the handling of a new message. When the chat is not in the history and the event brings no chat to add, the code falls into the `else` branch and returns `NotChangedList(null)`. Take a message for jid C with `recentChat` null and no chat attached: today the result names no unknown chat, so nothing tells the caller that C is missing. With the new branch the result is `NotChangedList` with C. The consumer probably loads chats reported this way, but that still has to be checked.

The order of the branches matters here. A chat that came with the message is still added first, so the new branch applies only when nothing could be added. If the chat is already listed, `recentChat` is not null, and an ignored older message still ends in `NotChangedList(null)`. One consequence is that several message events for the same missing chat each report its jid until the chat appears, so the consumer should tolerate repeats.

The tests should use sources that emit twice, with the first repository call failing. For subjects, both updates must arrive and no error may follow. For indirect updates, `Ignored` must be followed by the second chat, including when `getCurrentUserDelegate()` throws on the first call. For `applyEvent`, one case should pin the reported jid for an unlisted chat without data, and another the null for an older message in a listed chat. `ChatEventsProcessor` is constructed by the Dagger component, and since the new function uses only dependencies the class already has, that wiring needs no change.

@@ -75,7 +75,10 @@
                 messagingRepository.observeSubjectUpdates()
                     .subscribeOn(Rx3Schedulers.ioScheduler())
                     .flatMapSingle { subjectUpdate ->
-                        chatRepository.applySubjectUpdate(subjectUpdate).toSingleDefault(subjectUpdate)
+                        // The subject has changed even if it could not be saved, so the event is emitted anyway.
+                        chatRepository.applySubjectUpdate(subjectUpdate)
+                            .onErrorComplete()
+                            .toSingleDefault(subjectUpdate)
                     }
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .map { ChatEvent.SubjectUpdate(it) },
@@ -113,19 +116,7 @@
                 (chatRepository.chatUpdates() as Observable<String>)
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .subscribeOn(Rx3Schedulers.ioScheduler())
-                    .concatMapSingle { chatJid ->
-                        val currentContact = contactRepository.getCurrentUserDelegate()
-                        val userJid = currentContact.jid
-                        (chatRepository.getChatWithStatus(chatJid, userJid) as Single<Chat>)
-                            .flatMap { chat ->
-                                getChatMessageDraftUseCase
-                                    .getChatMessageDraft(chat.jid)
-                                    .map { chat.apply { draft = it } }
-                                    .onErrorReturn { chat }
-                            }
-                    }
-                    .map { ChatEvent.ChatIndirectUpdate(it) }
-                    .map(ChatEvent::class.java::cast)
+                    .concatMapSingle { chatJid -> getIndirectUpdate(chatJid) }
                     .onErrorReturn { ChatEvent.Ignored },
 
                 (chatRepository.getLastReadChatTimeUpdates() as Observable<LastReadChatTimeEvent>)
@@ -139,6 +130,27 @@
                     .map { ChatEvent.AddedChatUpdate(it) }
             )
         )
+    }
+
+    /**
+     * Looks up the chat behind an indirect update. A failed lookup becomes [ChatEvent.Ignored]
+     * for this chat only, so that the updates of other chats keep coming.
+     */
+    private fun getIndirectUpdate(chatJid: String): Single<ChatEvent> {
+        return Single
+            .defer<Chat> {
+                val currentContact = contactRepository.getCurrentUserDelegate()
+                val userJid = currentContact.jid
+                (chatRepository.getChatWithStatus(chatJid, userJid) as Single<Chat>)
+                    .flatMap { chat ->
+                        getChatMessageDraftUseCase
+                            .getChatMessageDraft(chat.jid)
+                            .map { chat.apply { draft = it } }
+                            .onErrorReturn { chat }
+                    }
+            }
+            .map<ChatEvent> { ChatEvent.ChatIndirectUpdate(it) }
+            .onErrorReturn { ChatEvent.Ignored }
     }
 
     override fun applyEvent(history: ChatsHistory, event: ChatEvent): Pair<List<RecentChat>, String?> {
@@ -159,6 +171,9 @@
                                     add(RecentChat(lastMessage, ModificationSource.BY_EVENT))
                                 }
                             )
+                        } else if (recentChat == null) {
+                            // Neither listed nor delivered with the message: report the chat as unknown.
+                            AppliedChatEventResult.NotChangedList(event.message.chatJid)
                         } else {
                             AppliedChatEventResult.NotChangedList(null)
                         }
